A parsed school list can only be read from top to bottom. Each school carries a name and two pinyin fields, yet nothing finds a school by any of them, so every screen that wants a search box has to invent its own matching. Let callers look up a keyword in the parsed list, matching name or either pinyin field, ignoring letter case, spaces and apostrophes, with the closest matches first and ties in response order. A blank keyword gives every school; a missing list gives an empty result. The existing list, its order and its items stay untouched.

The result object exposes one thing to its users, the public field schools, and it is filled while parsing the response. Each SchoolItem holds schoolId, schoolName, pinYin, firstPinYin and firstLetter. The two pinyin fields are the sort of data a server sends so that a user can type Latin letters and find a Chinese name, but the class offers no way to use them for that. Anyone who wants a lookup has to walk the list and decide alone what counts as a match.

That decision has more in it than it first seems. A user may type part of the name, the whole pinyin, or a short form, and the case and spacing depend on the keyboard. Input methods often put spaces or apostrophes between syllables while text is being composed. If each screen answers these questions separately, the answers drift apart. The list and the fields live here, so the matching rule belongs here too.

I add one public method, search, on OnlineSchoolInfo, which takes the keyword and returns a list. I know that SelectSchoolNewFragment takes the schools field straight from the request result, and that must keep working exactly as it does. So search only reads schools and always builds a new list. It does not sort the field in place, because a screen that holds the same list would suddenly see another order.

Before comparing, both sides go through the same reduction: whitespace and both common apostrophe characters are dropped and the rest is lowercased. I use Locale.ROOT for the lowercasing, since under a Turkish default locale a capital I does not become a plain i, and pinyin is full of that letter. Reducing the fields as well as the keyword matters, because I cannot assume that the server writes pinYin without separators or in one case.

A plain yes or no match would be too weak. Short Latin keywords appear inside many pinyin strings, often across a syllable boundary, so the school the user means could sit far below accidental hits. I therefore give each item a rank. An exact name is best, then a name that starts with the keyword, then either pinyin field starting with it, then the keyword anywhere in the name, and last the keyword anywhere in a pinyin field.

Take two schools in response order: 第一中学 with pinYin "diyizhongxue" and firstPinYin "dyzx", then 中学城小学 with "zhongxuechengxiaoxue" and "zxcxx". Today a caller holding the keyword "Zhong Xue" has only the list of two in that order, and a direct contains check on the raw pinYin values finds neither, because of the capitals and the space. With search, the keyword becomes "zhongxue". The second school starts with it and gets rank 2, the first only contains it and gets rank 4, so the result is the second school followed by the first.

The same pair shows the other ranks. For "ZX" the reduced keyword is "zx", the second school's firstPinYin starts with it, and the first school's merely contains it, so the order is again second, then first. For the keyword 第一中学 the first school matches exactly with rank 0, while the second matches in no field and is left out. The result then holds a single item.

To order the result I collect items into one list per rank and join the lists at the end. Sorting with a comparator would also work, as the library sort is stable, but it would either recompute the rank on each comparison or need a wrapper to carry it. The buckets visit every school once, compute its rank once, and keep response order inside a rank without any further rule.

Absent data needs a clear answer. The comment in parse says that schools stays null when the response has no "data" field and is an empty list when "data" is present but not an array. A caller of search should not have to tell those apart, so both give an empty list. I extend that comment to say so, and the method never returns null.

A keyword that is null, empty, or made only of spaces and apostrophes reduces to an empty string. Every string starts with the empty string, so without special care all schools would land in the name ranks by accident. I handle it up front and return a copy of the full list in response order, which is what a cleared search box should show. Null fields in an item reduce to an empty string too, and since the keyword is not empty at that point, they simply fail to match.

I considered copying each SchoolItem into the result, mainly because of isFirst. That flag sits on the item, and a filtered list may well need different values from the full one. But changing it on shared objects would disturb the full list, and copies would hand a screen objects that are no longer the ones it holds. I return the same objects, leave isFirst alone, and note at the field that it does not describe a position in a search result.

Both classes are Serializable, which influences where the code goes. Without a declared serialVersionUID, the default one depends on the non-private members of the class, so a new method on SchoolItem could make previously serialized items unreadable. I keep the ranking as a private static helper on OnlineSchoolInfo, and SchoolItem gains only a comment. The outer class does get a public method; whether anyone stores a whole result across app versions still has to be checked, though it is probably only held in memory.

The cost is modest. Each search reduces three strings per school, or one where the name settles the matter early. I could keep the reduced strings on the items, but their fields are public and can be assigned at any time, so kept values could go stale, and they would be new fields on a class that is also serialized. For a list of schools that a person scrolls through, computing them on demand is probably fast enough.

A test should build a few items by hand, set schools, and check the order for a keyword that hits several ranks, including two items of equal rank. It should also cover mixed case, inner spaces and an apostrophe, a keyword without any match, a null and a blank keyword, a null schools field, and an item whose strings are all null. Finally it should check that schools has the same content and order after a search, and that changing the returned list does not affect it.

@@ -4,6 +4,8 @@
  * SchoolItem can be passed between Android components as a Parcelable or serialized. The
  * constructor and writeToParcel must handle the five strings and the type integer in the same
  * order. isFirst is not written to the parcel, so it comes back false after unparceling.
+ * search() looks up a keyword in the parsed list by name and by the two pinyin fields. It works
+ * on the list in memory and sends no request.
  */
 package com.cyvorio.ocr.modules.profile.location;
 
@@ -15,11 +17,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineSchoolInfo extends HttpResult implements Serializable {
+
+    // How well a school matches a keyword, best first. search() uses the ranks below RANK_NONE as
+    // list positions, so they must stay consecutive and start at 0.
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_PINYIN_PART = 4;
+    private static final int RANK_NONE = 5;
 
     public List<SchoolItem> schools;
 
@@ -30,7 +42,8 @@
             return;
         }
         // schools stays null when the response has no "data" field. It becomes an empty list when
-        // "data" is present but is not an array, because the loop checks array for null.
+        // "data" is present but is not an array, because the loop checks array for null. search()
+        // returns an empty list in both cases.
         if (jsonObject.has("data")) {
             schools = new ArrayList<SchoolItem>();
             JSONArray array = jsonObject.optJSONArray("data");
@@ -42,12 +55,91 @@
         }
     }
 
+    /**
+     * Finds the schools whose schoolName, pinYin or firstPinYin matches the keyword. Letter case,
+     * whitespace and apostrophes make no difference. Better matches come first, and equally good
+     * ones keep the order of schools. A null or blank keyword returns every school. The result is
+     * a new list, never null, that holds the same SchoolItem objects as schools.
+     */
+    public List<SchoolItem> search(String keyword) {
+        List<SchoolItem> result = new ArrayList<SchoolItem>();
+        if (schools == null) {
+            return result;
+        }
+        String key = toSearchKey(keyword);
+        if (key.length() == 0) {
+            result.addAll(schools);
+            return result;
+        }
+        List<List<SchoolItem>> ranked = new ArrayList<List<SchoolItem>>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<SchoolItem>());
+        }
+        for (SchoolItem item : schools) {
+            int rank = matchRank(item, key);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(item);
+            }
+        }
+        for (List<SchoolItem> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best rank the item reaches. The key must be a non-empty toSearchKey result.
+     */
+    private static int matchRank(SchoolItem item, String key) {
+        String name = toSearchKey(item.schoolName);
+        if (name.equals(key)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        String pinYin = toSearchKey(item.pinYin);
+        String firstPinYin = toSearchKey(item.firstPinYin);
+        if (pinYin.startsWith(key) || firstPinYin.startsWith(key)) {
+            return RANK_PINYIN_START;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_PART;
+        }
+        if (pinYin.contains(key) || firstPinYin.contains(key)) {
+            return RANK_PINYIN_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which input methods put between syllables, and lowercases
+     * the rest. Null becomes an empty string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static class SchoolItem implements Parcelable, Serializable {
         public String schoolId;
         public String schoolName;
         public String pinYin;
         public String firstPinYin;
         public String firstLetter;
+        /**
+         * search() returns the same objects and leaves this flag as it is, so it does not describe
+         * the item's place in a search result.
+         */
         public boolean isFirst;
         /**
          * parseFromJson never sets this, so it stays 0 unless a caller or the parcel sets it.
